VideoPlayerView spells out how to pause twice, once in togglePlayback and once in stop: pause the player and hide the pause icon. Define that pairing once, so the two paths cannot drift apart. What users and callers see must stay the same.

Pausing in this view takes two steps: calling pausePlay on txVodPlayerWrapper and setting ivPause to GONE. togglePlayback does both inline when isPaused() returns false, and stop does both again after hiding ivCover. Starting playback already has a name, because the else branch of togglePlayback simply calls resume(), but pausing has none. Anyone who changes what the icon does on pause has to find and change both copies, and missing one would leave the icon out of step with the player on that path.

I give the pair its own private function, pausePlayback, and call it from both places. Having togglePlayback call stop() would be shorter, but stop also sets ivCover to GONE, so a tap that pauses would start touching the cover, which it does not do today. For that reason the cover line stays in stop and only the shared steps move. The function is private because outside code already has togglePlayback and stop, and neither signature changes.

One detail does shift. Today stop hides the icon and then pauses the player, whereas togglePlayback pauses first. The shared function pauses first, so the order inside stop is reversed. Both statements run back to back in the same call, so no frame should be drawn between them, and I expect no visible difference. It is still worth checking that pausePlay does not synchronously call back into code that reads the icon's visibility.

With a wrapper whose isPaused() returns false, togglePlayback calls pausePlay once and leaves ivPause at GONE, both before and after the change. With txVodPlayerWrapper set to null, stop skips the player call and still sets ivCover and ivPause to GONE, because the safe calls are kept. A test should pin down both cases, and should also check that a pausing tap leaves the visibility of ivCover as it was, since that is the difference between the two paths that must survive.

@@ -151,18 +151,26 @@
         // A null wrapper fails this check and goes to resume, which then only changes view
         // visibility.
         if (txVodPlayerWrapper?.isPaused() == false) {
-            txVodPlayerWrapper?.pausePlay()
-            bind?.ivPause?.visibility = GONE
+            pausePlayback()
         } else {
             resume()
         }
     }
 
+    /**
+     * 暂停播放并隐藏暂停图标
+     *
+     * The cover is left alone, since a tap that pauses must not change it.
+     */
+    private fun pausePlayback() {
+        txVodPlayerWrapper?.pausePlay()
+        bind?.ivPause?.visibility = GONE
+    }
+
     fun stop() {
         bind?.ivCover?.visibility = View.GONE
-        bind?.ivPause?.visibility = View.GONE
         // Only pauses the player, whereas release also stops it and removes the video view.
-        txVodPlayerWrapper?.pausePlay()
+        pausePlayback()
     }
 
     /**
